When the about screen of a mini app cannot get its data, it stays as it was and the user never learns why. A failed request is only logged, and an answer without data leaves no trace at all. The screen needs to be able to tell apart a load that is still running, one that delivered the about data, one that was answered without data, and one that failed. It also needs a way to repeat a load that ended without data. Starting a new load should abandon whatever an earlier one is still waiting for.

The ViewModel reports only success today. When the about request returns data, `logo`, `name`, `cats` and the rest receive values. When `result.data` is null, the `let` block is skipped and nothing happens, and when the request errors, the handler only calls `ErrorLogger.log(it)`. An observer therefore sees the same thing for a slow request, an empty answer and a failure, namely no new value. The wait for app info has the same gap, because its error handler also only logs.

The cause is that no LiveData describes the load itself. The screen could try to infer it, for example by treating a null `aboutInfo.value` as still loading, but that reading is equally true after a failure. I therefore add one more LiveData, `loadState`, with the four values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A single value suits this better than separate loading and error flags, which could contradict each other. I nest the enum in the class because it describes only this load.

Take a client id whose app info is cached and whose about request fails with an `IOException`. Under the present lines `appInfo` gets its value, the exception is logged, and the observers hear nothing more. Under the new lines `loadState` goes from `LOADING` to `FAILED`, and the exception is still logged. If the same request is answered with null data, today there is not even a log entry, while the new lines end in `EMPTY`. I keep these two apart because an app without about details deserves a different message from a broken connection.

On success I set `CONTENT` only after `aboutInfo.value`, the last of the data assignments. An observer of `loadState` that reads `name.value` or `aboutInfo.value` when it sees `CONTENT` then finds the values of this answer. `LOADING` is set once per `loadApp` call and not in `fetchAboutInfo`. The app info observable may deliver more than once, and each delivery starts another about request, which should not push a page that already shows content back to a loading indicator.

The uncached branch needs more care, since two subscriptions take part in one load. If the app info observable errors before it delivers anything, the load has failed. If it errors afterwards, the about request is already under way and its own answer should decide the state. A local `aboutRequested` flag separates these cases. I set it after `fetchAboutInfo` returns, so that if that call itself throws and the exception reaches the error handler, the state becomes `FAILED`. The observable could also complete without a single item, which would leave the screen at `LOADING` forever, so I pass a completion callback with the same check. Whether the config store ever completes that way still has to be checked, but the callback costs little. Taking only the first item would be shorter, but it would drop the later app info updates that reach `appInfo` today.

For repeating a load I add `retry()`, which remembers the last client id and goes back through `loadApp`. Repeating only the about request would need the ids from whichever branch ran, and it would not help when the app info itself was what failed. Going through `loadApp` sends `appInfo` its value again, which is harmless for a screen that simply renders it. `retry()` acts only in `FAILED` or `EMPTY`, so a double tap sends one request: the first tap moves the state to `LOADING`, and the second tap finds it there and does nothing.

A repeated or second load must not run beside the old one. Otherwise, if app A is still waiting when app B is requested, a late failure for A would mark B as `FAILED`. `loadApp` therefore clears `subscriptions` before it sets `LOADING`. I use `clear()` rather than `unsubscribe()`, because a cleared `CompositeSubscription` still accepts new subscriptions, whereas an unsubscribed one would cancel each new subscription at once.

Existing use is unaffected. The about fragment creates the ViewModel and calls `loadApp(clientId)`, whose signature does not change, and on a first call there is nothing to clear. The comment saying that null data or an error leaves every LiveData untouched becomes false, so I correct it. The header comment also needs to mention the state and the second reason for clearing.

Tests should pin down the final state for data, null data and an error, and that the previous data values survive the last two. They should also cover app info that errors before and after delivery, app info that completes empty, `retry()` in each state, and a second `loadApp` that silences the first.

@@ -2,8 +2,10 @@
  * Loads a mini app's info and its about-page details into LiveData for the about screen. loadApp
  * parses the client id and takes the app info from AppConfigManager's cache, or waits for it on an
  * observable, then calls fetchAboutInfo. fetchAboutInfo requests the about data and splits its
- * fields across the LiveData on the main thread. Every Rx subscription joins one
- * CompositeSubscription, which onCleared clears so no callback outlives the ViewModel.
+ * fields across the LiveData on the main thread. loadState tells the screen how the current load
+ * stands, and retry repeats one that ended without about data. Every Rx subscription joins one
+ * CompositeSubscription, which onCleared clears so no callback outlives the ViewModel, and which
+ * loadApp clears so an earlier load cannot report into a newer one.
  */
 package com.bilibili.lib.fasthybrid.biz.about
 
@@ -20,6 +22,16 @@
 import rx.subscriptions.CompositeSubscription
 
 class AboutAppViewModel : ViewModel() {
+    enum class LoadState {
+        LOADING,
+        // The about data arrived and has been set on the LiveData.
+        CONTENT,
+        // The service answered without about data.
+        EMPTY,
+        // The app info or the about data could not be loaded.
+        FAILED
+    }
+
     val logo = MutableLiveData<String>()
     val name = MutableLiveData<String>()
     val introduction = MutableLiveData<String>()
@@ -27,9 +39,12 @@
     val companyName = MutableLiveData<String>()
     val appInfo = MutableLiveData<AppInfo>()
     val aboutInfo = MutableLiveData<AboutInfo>()
+    val loadState = MutableLiveData<LoadState>()
 
     private val subscriptions = CompositeSubscription()
     private val configStore = AppConfigManager
+    // The client id of the last loadApp call, kept for retry.
+    private var requestedClientId: String? = null
 
     fun loadApp(clientId: String) {
         var client = HybridEnv.AppIdUtils.parseClientId(clientId)
@@ -37,16 +52,34 @@
         var appIdWithoutBuild = client.appIDWithoutBuild
         var buildType = client.buildType
 
+        // Only one load at a time: an earlier one must not change the state of this one.
+        subscriptions.clear()
+        requestedClientId = clientId
+        loadState.value = LoadState.LOADING
+
         var appInfoRet = configStore.findAppInfo(clientId,false)
         // A null result means the info must arrive later, so appInfo is set and the request sent
         // only inside the callback.
         if (appInfoRet == null){
+            // Once the about request is under way, its own answer decides the state.
+            var aboutRequested = false
             // Not cached yet: wait for the app info to arrive
             configStore.observeAppInfo(clientId).observeOn(AndroidSchedulers.mainThread()).subscribe({ appInfo ->
                 this.appInfo.value = appInfo
                 // Here the ids come from the parsed client id, not from the delivered AppInfo.
                 fetchAboutInfo(appIdWithoutBuild,vAppId,clientId)
-            }, { ErrorLogger.log(it) }).addSubscription(subscriptions)
+                aboutRequested = true
+            }, {
+                ErrorLogger.log(it)
+                if (!aboutRequested) {
+                    loadState.value = LoadState.FAILED
+                }
+            }, {
+                // Completed without any app info, so nothing else would end the load.
+                if (!aboutRequested) {
+                    loadState.value = LoadState.FAILED
+                }
+            }).addSubscription(subscriptions)
         } else {
             appInfo.value = appInfoRet
             // Here the ids come from the cached AppInfo itself.
@@ -55,14 +88,25 @@
 
     }
 
+    // Repeats the last loadApp if it ended without about data, and does nothing otherwise.
+    fun retry() {
+        val clientId = requestedClientId ?: return
+        if (loadState.value == LoadState.FAILED || loadState.value == LoadState.EMPTY) {
+            loadApp(clientId)
+        }
+    }
+
     private fun fetchAboutInfo(appId:String ,vAppId:String,baseId:String) {
         // The client id is the base for the service. The request runs on IO, but results are
         // observed on the main thread because LiveData.value may only be set there. A null data or
-        // an error leaves every LiveData at its previous value.
+        // an error changes only loadState and leaves the other LiveData at their previous values.
         val subscription = SmallAppReporter.createService(AboutInfoApi::class.java, baseId).requestAboutInfo(appId,vAppId)
                 .toIoObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
-                    result.data?.let { data ->
+                    val data = result.data
+                    if (data == null) {
+                        loadState.value = LoadState.EMPTY
+                    } else {
                         logo.value = data.logo
                         name.value = data.name
                         introduction.value = data.introduction
@@ -71,8 +115,13 @@
                         // aboutInfo carries the whole object, including fields not split out
                         // above.
                         aboutInfo.value = data
+                        // Set last, so an observer of the state finds the new values in place.
+                        loadState.value = LoadState.CONTENT
                     }
-                }, { ErrorLogger.log(it) })
+                }, {
+                    ErrorLogger.log(it)
+                    loadState.value = LoadState.FAILED
+                })
         subscription.addSubscription(subscriptions)
     }
 
